The facilities list always highlights every other row, and callers have no way to switch this off. Screens that want a plain, uniform list cannot get one. Callers need an optional way to turn the alternating highlight off and back on, with the current striped look kept as the default.

Today `bind` calls `binding.layoutMainItem.setSelected(isEven)`. `onBindViewHolder` passes `position % 2 == 0` as `isEven`, so rows 0, 2 and 4 are always selected and rows 1, 3 and 5 never are. The stripe is tied straight to position parity, and nothing in the adapter can change that. The fragment builds the adapter with a list and `this::clickPointListener` and later calls `updateList`. No caller passes anything about appearance, so the striping is simply fixed.

I want a boolean field on the adapter, `striped`, that defaults to `true`, plus a public setter. `ViewHolder` is already non-static so that `bind` can reach `listenerDrawer`. For the same reason, `bind` can read `striped` directly and select the row only when `striped && isEven`. I prefer this to a new constructor parameter. The existing two-argument construction in the fragment stays untouched, and the option can be flipped at runtime without building a new adapter. I keep `isEven` as a pure parity fact and apply the option where the selected state is set. That means `onBindViewHolder` and its skip for out-of-range positions stay as they are.

Changing the option affects every visible row. The setter therefore calls `notifyDataSetChanged()`, just as `updateList` does for a full refresh. It returns early when the value is unchanged, so repeated calls cost nothing. With striping off, every row gets `setSelected(false)`. Recycled rows that were selected before are cleared on their next bind, because `bind` always sets the state explicitly. The comment in `bind` that says parity alone decides the selected state becomes false, so I reword it.

Take position 2 as an example. With the default it binds with `setSelected(true)`, exactly as today. After `setStriped(false)` it binds with `setSelected(false)`, and position 3 stays `false` either way. A test should pin down that a new adapter still selects even rows, and that after turning striping off no row is selected. Turning it back on should restore the alternation.

@@ -20,6 +20,7 @@
 
     private List<FacilitiesActiveEntity> items;
     private final ListenerDrawer listenerDrawer;
+    private boolean striped = true;
 
     /**
      * Non-static so bind can reach the adapter's listenerDrawer and hand that same handler to each
@@ -35,9 +36,9 @@
         }
 
         void bind(FacilitiesActiveEntity item, boolean isEven) {
-            // Parity decides the selected state: rows 0, 2 and 4 are selected, rows 1, 3 and 5 are
-            // not.
-            binding.layoutMainItem.setSelected(isEven);
+            // With striping on, parity decides the selected state: rows 0, 2 and 4 are selected,
+            // rows 1, 3 and 5 are not. With striping off no row is selected.
+            binding.layoutMainItem.setSelected(striped && isEven);
             binding.setHandler(listenerDrawer);
             binding.setModel(item);
             // Applies the model and handler now rather than on the next frame, so a recycled row
@@ -54,6 +55,16 @@
     public void updateList(List<FacilitiesActiveEntity> items) {
         this.items = items;
         // A full refresh, because the new list is not compared with the old one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating row highlight on or off. Striping is on by default; with it off every
+     * row is drawn unselected. Every row is redrawn when the setting changes.
+     */
+    public void setStriped(boolean striped) {
+        if(this.striped == striped) return;
+        this.striped = striped;
         notifyDataSetChanged();
     }
 
